The address picker fails badly whenever something goes wrong. If the bundled province asset is missing or malformed, or its first city has no districts, parsing stops part-way. The error is only printed, the stream may stay open, and the screen opens with no data. Tapping a level tab before the level above it is chosen lists nothing, yet confirm still shows. Confirm then returns a partial address. The picker should survive provinces without cities and cities without districts. It should close with a message when no data loads, and tell the user what is missing instead of returning an incomplete address.

Today parseAddressData opens the asset, runs the SAX parser, closes the stream and then builds provinceNames, provinceCityMap, cityAreaMap and areaCodeMap from the handler's tree. Everything sits in one try block that catches Throwable and calls printStackTrace. initView calls it and, without looking at the outcome, passes provinceNames and the maps to addressModel. It binds the views before those setters, and then shows level 1.

Several things in that parse can throw. The defaults block checks that the first province's city list is non-empty. It then calls districtList.get(0) on the first city without any check, so an empty district list there throws IndexOutOfBoundsException, and a null one throws NullPointerException. Inside the loops, a null city or district list from the handler fails the same way. If provinceList itself is null, the provinceNames line throws because it calls provinceList.size() outside the guarded block. In each case the catch swallows the error. provinceNames stays null and the maps stay half filled, and initView goes on as if nothing happened. inputStream.close() also sits inside the try after parser.parse, so a parse failure leaves the asset stream open.

Take an asset whose first city lists no districts. Today the defaults block reads districtList.get(0) on that empty list and throws. Nothing after it runs: provinceNames is still null and both maps are empty. addressModel.setProvinceNames(null) follows, and loadCurrentLevel asks for level 1. getItemsByLevel probably returns null or throws, and an adapter over no data follows. After the change, that city simply leaves defaultArea and defaultAreaCode at their empty values. The loop stores an empty district array under the city's name, and every province and city is still listed.

I want parseAddressData to report whether it produced usable data. When it has nothing, initView should stop instead of handing nulls to the model. I turn the method's return type from void into boolean. Any statement call elsewhere still compiles, and initView is the one place that needs the answer. When parsing fails, initView shows a short toast and sets RESULT_CANCELED. It then finishes and returns before bindViews and the model setters. The caller starts this screen with startActivityForResult, so a cancelled result is the ordinary signal that nothing was chosen. An empty picker the user cannot leave by choosing anything is worse than closing.

An asset that parses but yields no provinces counts as a failure too. provinceNames would be an empty array, and level 1 would be a blank list with nothing to choose. On every failure path I reset the parsed fields through one small private method. provinceNames becomes an empty array, the three maps are cleared, and the defaults go back to their field initialisers: null for the province and city, and "" for the area and code. No partial tree survives.

For the tolerant part, I treat a null city or district list as empty, using Collections.emptyList. A province without cities then maps to a zero-length array, and a city without districts does the same. That matches how SubAreaLoader already behaves: when getItemsByLevel returns nothing for the next level, it leaves the list and index alone. So a leaf that used to crash the whole parse now just has no children. The defaults block gets the same non-empty check at the district level as at the city level. A missing level leaves the defaults below it unset, and I rewrite the comment there to say so.

The stream closes in a finally block with its own IOException catch, which is logged as a warning. The success path, the early return for no provinces and the failure path all release it. I keep catching Throwable, as the method does now. Narrowing it would let errors escape that are swallowed today, and this task is about reporting failures, not changing which ones are caught. printStackTrace gives way to Log.e with a message naming the asset, under a TAG constant for this class. That is the platform's usual channel and keeps the exception attached.

The tab handling has the same weakness at the level of user actions. In onClick, each of the first three tabs sets index, asks addressModel for that level's items, under the previous tab's label for the second and third, and calls adapter.setItems with whatever comes back. Before a province is chosen, the first tab still shows the fixed placeholder label "Sumatera". Tapping the third tab then asks for districts under the second tab's current text, which is probably not a city in the data. The list is replaced by nothing or by null, index jumps to 3, and pickerConfirm becomes visible regardless.

I route the four tab cases through one method that fetches the level. If the result is null or empty, it shows a toast and returns false, leaving index, currentNames and the list untouched. Otherwise it applies all three and returns true. The third tab shows confirm only when the district level was actually listed, which is what its existing comment already claims. The fourth tab keeps reading its own label as the parent, as it does today. Fixing which label feeds level 4 is a separate question from error handling.

Confirm itself gets a guard. It currently puts the full address and the three parts into the result, whatever the model holds. Reaching it by the tab route above returns an empty or null city and district to a caller that reads them as a real address. Now, if any of getProvince, getCity or getDistrict is empty by TextUtils.isEmpty, the user gets a toast and stays on the picker. Otherwise the result is built exactly as before, under the same extra keys. The existing fall-through from finish() into default gains a break. That changes nothing at run time but keeps the guard's early break from reading oddly next to it.

The messages are plain string literals shown through Toast, a small method alongside the level helper. The file already uses a literal for the placeholder tab label, and no string resources exist for these cases. Callers notice only three differences. A failed load now ends with RESULT_CANCELED right away, where before it opened a broken screen. Confirm no longer returns an incomplete address. And an asset that used to abort on a district-less first city now loads fully.

What a test should pin down: an asset whose first city has no districts yields all province names and an empty array for that city in cityAreaMap, with defaultArea and defaultAreaCode left "". A missing asset makes parseAddressData return false, leaves provinceNames as an empty array and the maps cleared, and the activity finishes with RESULT_CANCELED. Tapping the third tab with the placeholder first label keeps index at 1 and leaves confirm hidden. Pressing confirm with no district chosen sets no result and does not finish the activity.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.idyo.yo1008.R;
 import com.fenratix.www.ui.base.BaseActivity;
@@ -30,7 +32,9 @@
 import d.f.a.m.address.District;
 import d.f.a.m.address.Province;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SelectAddressActivity";
+
     /**
      * Holds the lookup maps and the current selection; it receives the parsed data in initView.
      */
@@ -93,7 +99,14 @@
 
         // Parsing must finish before the setters below, since it fills provinceNames and both
         // maps, and bindViews must precede loadCurrentLevel, which uses the list and buttons.
-        parseAddressData();
+        if (!parseAddressData()) {
+            // Without address data the picker has nothing to list, so the caller gets a
+            // cancelled result instead of an empty screen.
+            showError("Address data could not be loaded");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         bindViews();
 
         addressModel.setProvinceNames(provinceNames);
@@ -201,28 +214,29 @@
         // tab while the first shows a province name lists that province's cities.
         switch (v.getId()) {
             case R.id.mTextFirst:
-                index = 1;
-                currentNames = addressModel.getItemsByLevel(index, "");
-                adapter.setItems(currentNames);
+                showLevel(1, "");
                 break;
             case R.id.mTextSecond:
-                index = 2;
-                currentNames = addressModel.getItemsByLevel(index, mTextFirst.getText().toString());
-                adapter.setItems(currentNames);
+                showLevel(2, mTextFirst.getText().toString());
                 break;
             case R.id.mTextThird:
-                index = 3;
-                currentNames = addressModel.getItemsByLevel(index, mTextSecond.getText().toString());
-                adapter.setItems(currentNames);
                 // Confirm becomes visible once the district level is listed.
-                pickerConfirm.setVisibility(View.VISIBLE);
+                if (showLevel(3, mTextSecond.getText().toString())) {
+                    pickerConfirm.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.mTextFourth:
-                index = 4;
-                currentNames = addressModel.getItemsByLevel(index, mTextFourth.getText().toString());
-                adapter.setItems(currentNames);
+                showLevel(4, mTextFourth.getText().toString());
                 break;
             case R.id.pickerConfirm:
+                // A partial address is not returned; the user stays on the picker until a
+                // province, city and district have all been chosen.
+                if (TextUtils.isEmpty(addressModel.getProvince())
+                        || TextUtils.isEmpty(addressModel.getCity())
+                        || TextUtils.isEmpty(addressModel.getDistrict())) {
+                    showError("Please select a province, city and district");
+                    break;
+                }
                 Intent intent = new Intent();
                 // The caller reads the full address and its three parts under these extra keys.
                 intent.putExtra("address", addressModel.getFullAddress());
@@ -231,11 +245,33 @@
                 intent.putExtra("mThirdText", addressModel.getDistrict());
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Lists the given level under parentName and makes it current. When the level has no items,
+     * e.g. a tab tapped before the level above it is chosen, the list and index stay as they are
+     * and the user is told why; returns whether the level was shown.
+     */
+    public final boolean showLevel(int level, String parentName) {
+        String[] names = addressModel.getItemsByLevel(level, parentName);
+        if (names == null || names.length == 0) {
+            showError("Please choose the previous level first");
+            return false;
+        }
+        index = level;
+        currentNames = names;
+        adapter.setItems(currentNames);
+        return true;
+    }
+
+    public final void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Moves the list one level down from a chosen name, using the activity's index, adapter and
@@ -266,7 +302,12 @@
         }
     }
 
-    public void parseAddressData() {
+    /**
+     * Fills provinceNames and both maps from the asset. Returns false when the asset cannot be
+     * opened or parsed or holds no provinces; the parsed fields are then reset to empty values
+     * rather than left half filled.
+     */
+    public boolean parseAddressData() {
         AssetManager assetManager = getAssets();//获得assets资源管理器
         InputStream inputStream = null;
 
@@ -279,25 +320,29 @@
             AddressXmlHandler handler = new AddressXmlHandler();
 
             parser.parse(inputStream, handler);
-            inputStream.close();
 
             List<Province> provinceList = handler.getProvinces();
+            if (provinceList == null || provinceList.isEmpty()) {
+                Log.e(TAG, "province_data1.xml holds no provinces");
+                clearAddressData();
+                return false;
+            }
 
             // Defaults come from the first entries only, e.g. the first district of the first city
-            // of the first province.
-            if (provinceList != null && !provinceList.isEmpty()) {
-                defaultProvince = provinceList.get(0).getName();
-
-                List<City> cityList = provinceList.get(0).getCities();
-                if (cityList != null && !cityList.isEmpty()) {
-                    defaultCity = cityList.get(0).getName();
-                    List<District> districtList = cityList.get(0).getDistricts();
-                    defaultArea = districtList.get(0).getName();
-                    defaultAreaCode = districtList.get(0).getCode();
-                }
-            }
-
-            // Arrays are sized to each list, so names keep their asset order.
+            // of the first province; a level missing there leaves the defaults below it unset.
+            defaultProvince = provinceList.get(0).getName();
+            List<City> firstCities = provinceList.get(0).getCities();
+            if (firstCities != null && !firstCities.isEmpty()) {
+                defaultCity = firstCities.get(0).getName();
+                List<District> firstDistricts = firstCities.get(0).getDistricts();
+                if (firstDistricts != null && !firstDistricts.isEmpty()) {
+                    defaultArea = firstDistricts.get(0).getName();
+                    defaultAreaCode = firstDistricts.get(0).getCode();
+                }
+            }
+
+            // Arrays are sized to each list, so names keep their asset order. A province without
+            // cities or a city without districts gets an empty array instead of stopping the parse.
             provinceNames = new String[provinceList.size()];
 
             for (int x = 0; x < provinceList.size(); x++) {
@@ -306,12 +351,18 @@
                 String[] cityName;
                 String[] districtName;
                 List<City> cityList = provinceList.get(x).getCities();
+                if (cityList == null) {
+                    cityList = Collections.emptyList();
+                }
                 cityName = new String[cityList.size()];
 
                 for (int y = 0; y < cityList.size(); y++) {
                     cityName[y] = cityList.get(y).getName();
 
                     List<District> districtList = cityList.get(y).getDistricts();
+                    if (districtList == null) {
+                        districtList = Collections.emptyList();
+                    }
                     districtName = new String[districtList.size()];
                     District[] cityData;
                     cityData = new District[districtList.size()];
@@ -334,9 +385,36 @@
                 provinceCityMap.put(provinceList.get(x).getName(), cityName);
             }
 
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            // A missing asset, malformed XML or an unexpected entry leaves no usable data, so the
+            // partial results are dropped and the failure is reported to the caller.
+            Log.e(TAG, "Failed to load address data from province_data1.xml", e);
+            clearAddressData();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close province_data1.xml", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the parsed fields to their empty values so a failed parse leaves no partial data.
+     */
+    private void clearAddressData() {
+        provinceNames = new String[0];
+        provinceCityMap.clear();
+        cityAreaMap.clear();
+        areaCodeMap.clear();
+        defaultProvince = null;
+        defaultCity = null;
+        defaultArea = "";
+        defaultAreaCode = "";
     }
 
 }
